When the width, style, density or layout direction changes, text already on screen is replaced by a spinner until it is measured again, so resizing or rotating makes it flicker. Keep the last measured text showing meanwhile. New text should still start with the spinner.

Content wraps its work in key(text, style, maxWidth, visibleState, hoverState), and produceState starts at null inside that key. Any key change therefore discards the measured AnnotatedString, and the measured == null branch shows the progress indicator. That is right for new text, but for the same text at another width a usable result existed one composition earlier and is simply dropped.

The last result has to live outside the key block to survive such a change. I remember it there with text as its only key, so a result for one text can never stand in for another. Taking maxWidth or style out of key instead would blur when measuring restarts, because the producer and its state are meant to be renewed together. So the key stays as it is, and only the fallback is new. I store each non-null result in a SideEffect, which means only a composition that is actually applied updates the remembered value.

Take the same text going from a maxWidth of 600 to 900. At present the first composition at 900 gets null and shows the indicator. With the change it gets the string measured for 600, and the string measured for 900 replaces it once the producer delivers. If the text itself changes, the remembered value is reset to null and the indicator appears as it does today. The first measurement of any text also behaves as before.

The visible consequence for the content lambda is that it can briefly receive a string measured for the previous width, style, density or direction. I accept that, since it lasts only until the new result arrives. If the producer never delivers, the older string stays in place of an endless spinner. The comments that promise a spinner after every key change need rewording. A test should pin down that a width change keeps the earlier string until the new one arrives, and that a text change shows the indicator.

@@ -3,8 +3,8 @@
  * text that is measured before it appears. Both constructors fill the same seven untyped fields.
  * The enclosing box calls invoke with its scope, composer and change flags, and invoke runs the
  * matching branch. Mode 0 remembers a click action and shows an icon button. Mode 1 keys its state
- * on the text, style and width, shows a spinner while the measured text is null, and then hands
- * the result to the content lambda.
+ * on the text, style and width, shows a spinner until the text is first measured, and then hands
+ * the result to the content lambda. While the same text is measured again, the last result stays.
  */
 package app.chat
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.camera.view.LifecycleCameraController
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
@@ -136,15 +138,22 @@
         val style = enabledState as TextStyle
         val text = title as AnnotatedString
         val maxWidth = boxScope.constraints.maxWidth
+        // Kept outside the key block, so it outlives every key change except one of the text.
+        val lastMeasured = remember(text) { mutableStateOf<AnnotatedString?>(null) }
         // A change to any key, including the Density or LayoutDirection held in visibleState and
-        // hoverState, throws away the remembered producer and the produced state, so the spinner
-        // returns until the text is measured again.
+        // hoverState, throws away the remembered producer and the produced state, so the text is
+        // measured again.
         key(text, style, maxWidth, visibleState, hoverState) {
             val measurer = focusState as TextMeasurer
             val producer = remember(focusState, text, style, maxWidth) { TextMeasureProducer(maxWidth, text, measurer, style) }
             // produceState starts at null and runs the producer in a coroutine, so the first
-            // composition after each key change takes the spinner branch.
-            val measured = produceState<AnnotatedString?>(null, producer = producer).value
+            // composition after each key change falls back to the last result for this text, and
+            // takes the spinner branch only if there is none.
+            val fresh = produceState<AnnotatedString?>(null, producer = producer).value
+            SideEffect {
+                if (fresh != null) lastMeasured.value = fresh
+            }
+            val measured = fresh ?: lastMeasured.value
             if (measured == null) {
                 // Show a progress indicator until the text is ready
                 val size = spacingDp.toFloat()
